Looking up a word copied from another app means tapping into the field, clearing it, pasting and then searching. Holding the search button does nothing more than a tap. Let a long press on it look up the copied text directly, using just the first line when several were copied. With no text on the clipboard, it should keep acting as a normal search.

The search button has only a click listener, which hands the view to searchHelp, so whatever is in the field is what gets looked up. Nothing listens for a long press, and on Android a held button with no long-press handler simply fires its click on release. The gesture is therefore free, and it sits on the control a user already associates with lookup. The class already has getClipboardText, so reading the clipboard needs no new code or import.

I want the copied text to take the same path as a typed word. The comment on searchHelp says it trims and lowercases the word and ignores a blank field, and those rules should hold for copied text too. So the new helper, searchClipboard, puts the word in the field, moves the cursor to the end and calls searchHelp. The public search method is the other candidate, but it takes the word as an argument, and I would have to repeat the normalising before calling it. Going through searchHelp also means that any special input it accepts from the keyboard works the same from the clipboard.

Copied text is messier than typed text. It may be missing, blank, padded with spaces, or run over several lines. I treat a null result like an empty string, trim, and stop there if nothing remains. Otherwise I keep the text up to the first line break. Because the trim comes first, leading blank lines cannot leave me with an empty first line. For the cursor I use the length of what the field actually holds, not the length of the word, in case the field shortens its input.

The return value matters as much as the lookup. Returning true consumes the long press, so releasing the button does not start a second search. Returning false leaves the press unhandled, and the platform then delivers the ordinary click. Say the field holds "cat" and the clipboard holds "  Dog", a line break and "noun". Today, holding the button and letting go searches "cat". With the new listener the field becomes "Dog" and searchHelp looks up "dog". If the clipboard holds only spaces, searchClipboard returns false before touching the field, and the release searches "cat" as it does now. The one difference for existing users is that a slow press with usable text on the clipboard no longer searches the field.

Setting the text probably starts a suggestion lookup through the field's text watcher, as any programmatic change would; I still have to check that a late reply stays out of sight once the result is up. A test should pin down the multi-line case, the null and blank clipboards leaving the field untouched and returning false, and a single lookup per long press. The comment on searchHelp names Enter and the search button as its only sources, so it has to mention the clipboard as well.

@@ -247,6 +247,15 @@
 			}
 		});
 
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When this returns false, releasing the button still fires the normal click, so
+				// the field's own text is searched.
+				return searchClipboard(v);
+			}
+		});
+
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -359,7 +368,26 @@
 	}
 
 	/**
-	 * Handles both Enter and the search button; a blank field is ignored, and the word is trimmed
+	 * Looks up the first line of the clipboard text through searchHelp, as if it had been typed;
+	 * returns false and leaves the field alone when the clipboard holds no text to search.
+	 */
+	private boolean searchClipboard(View v) {
+		CharSequence clip = getClipboardText();
+		String text = (clip == null) ? "" : clip.toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		// Copied text may run over several lines; the trim above guarantees that the first one is
+		// not blank.
+		String word = text.split("[\\r\\n]+")[0].trim();
+		editText.setText(word);
+		editText.setSelection(editText.getText().length());
+		searchHelp(v);
+		return true;
+	}
+
+	/**
+	 * Handles Enter, the search button and searchClipboard; a blank field is ignored, and the word is trimmed
 	 * and lowercased before lookup.
 	 */
 	public void searchHelp(View v) {
